A filter carries tags and a stamp for when those tags last changed, but nothing on it records which stamp the user has already seen. A screen therefore cannot tell a fresh tag from one the user looked at yesterday, and a tag badge cannot go away. Let a filter optionally carry the last seen stamp, report whether its tags are unseen, and produce a version marked as seen. The seen state should count in equality and hashing and appear in the printed text. Existing construction must keep working unchanged. Saving the seen stamp is out of scope.

FilterMeta holds the tags next to tagsUpdatedAt, so it knows when the tags last changed. That stamp only becomes useful to a user interface when it is compared with something, and the class has nothing to compare it with. A list that wants to put a badge on freshly tagged filters has to keep a separate map of seen stamps and repeat the comparison wherever it draws a filter. The missing piece is one more value on the filter and one rule that interprets it.

I add the seen stamp as a nullable String, tagsSeenAt, the same type as tagsUpdatedAt. The type does not tell me whether a stamp is a number of seconds, a date or some opaque version, so I do not parse it or order it. The rule is plain inequality: the tags are unseen when the update stamp differs from the seen stamp. This also does the right thing if the catalogue is ever rolled back to an older stamp, because the user has then been shown something different from what is there now.

Two cases need an explicit answer before that comparison. A filter with no tags has nothing to show, so hasUnseenTags is false whatever its stamps say. A filter whose tagsUpdatedAt is null or empty gives no evidence of a change, so it is false as well. Without the second check, a missing update stamp next to an old seen stamp would count as a difference and light a badge for no reason. When the tags are present and stamped but tagsSeenAt is null, the answer is true, because a null seen stamp means that the user has never seen them.

The new parameter goes last in the constructor with a default of null. FilterConverter and FilterBoxRepositoryImpl both build a FilterMeta, and their calls keep compiling and simply get a null seen stamp. A default value alone would replace the nine-argument constructor on the JVM, which matters to Java code and to anything that is already compiled. The @JvmField annotations suggest that Java readers are expected, so I mark the constructor with @JvmOverloads, which keeps the nine-argument form available.

Marking tags as seen needs a new instance, because every constructor property is a val. I considered making tagsSeenAt a var, but it takes part in hashCode, and changing it while the filter sits in a HashSet would make the filter impossible to find there. ItemHost is a data class that wraps a FilterMeta, so changing the filter in place would also make an old and a new list item compare equal when they should differ. withTagsSeen therefore returns a FilterMeta with the same values and tagsSeenAt set to tagsUpdatedAt. If hasUnseenTags is already false it returns this, so calling it repeatedly allocates nothing.

The seen stamp has to be part of equality. If equals ignored it, a list that compares old and new items would find no change after the user opens a filter, and the badge would stay on screen. I add the comparison after extra and add the same field as the last step in hashCode, so the two methods keep the same order. The comment in equals that counts nine fields has to say ten, and the header comment has to count six nullable fields instead of five.

Take a filter with tags ["new"], tagsUpdatedAt "1000" and extra null, built with nine arguments. Today its text ends in extra=null), and there is no way to ask whether the tag has been seen. With the change its tagsSeenAt is null, hasUnseenTags is true, and its text ends in extra=null, tagsSeenAt=null). Calling withTagsSeen gives a second filter with tagsSeenAt "1000", whose hasUnseenTags is false and which is not equal to the first. If the catalogue later delivers stamp "2000" and the caller passes "1000" as the seen stamp, hasUnseenTags is true again.

The numeric hash changes even for filters that never use the new value. A null seen stamp still multiplies by 31 and adds 0, so a hash that stands at 5 after the extra step becomes 155. Two filters built with nine equal arguments still have equal hashes and are still equal, which is all that hash collections need. It would only matter if someone stored the number or parsed the printed text, which is unlikely but worth a quick search.

The existing equals passes a numeric method id to PatchProxy.proxy. I do not invent such ids for the new members. The filterId getter works without that call too, so the new property and function follow its example. Remembering the seen stamp between sessions is probably a job for the repository, which would pass the saved value in when it builds the filter.

Tests should pin down hasUnseenTags for empty tags, for a null and an empty update stamp, for equal stamps, for different stamps and for a null seen stamp. They should check that withTagsSeen keeps the other nine values, clears the unseen state, and returns the same instance when there is nothing to mark. One more test should build two filters with nine equal arguments and confirm that they are equal with equal hashes, then mark one as seen and confirm that they differ.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter in the catalogue: its numeric id, resource id, names, optional resource,
- * tags with their update stamp, thumbnail Uri and an extra string. equals, hashCode and toString
- * are written out by hand. Five fields are nullable, and both equals and hashCode treat null as an
+ * tags with their update stamp and the stamp the user last saw, thumbnail Uri and an extra string.
+ * equals, hashCode and toString are written out by hand. Six fields are nullable, and both equals
+ * and hashCode treat null as an
  * ordinary value.
  */
 package com.ss.android.ugc.aweme.filter.repository.model
@@ -11,7 +12,7 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.tools.FilterResource
 
-class FilterMeta(
+class FilterMeta @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val resId: String,
     @JvmField val name: String,
@@ -20,10 +21,43 @@
     @JvmField val tags: List<String>,
     @JvmField val tagsUpdatedAt: String?,
     @JvmField val thumbnail: Uri?,
-    @JvmField val extra: String?
+    @JvmField val extra: String?,
+    @JvmField val tagsSeenAt: String? = null
 ) {
     /** The same as id, under the name the repository reads. */
     val filterId: Int get() = id
+
+    /**
+     * Whether the tags have changed since the user last saw them. The stamps are only compared for
+     * equality, so their format does not matter. A filter without tags or without an update stamp
+     * has nothing unseen, and a null tagsSeenAt means that the user has never seen the tags.
+     */
+    val hasUnseenTags: Boolean
+        get() {
+            if (tags.isEmpty()) return false
+            if (tagsUpdatedAt.isNullOrEmpty()) return false
+            return tagsUpdatedAt != tagsSeenAt
+        }
+
+    /**
+     * This filter with its current tags marked as seen. Returns the same instance when there is
+     * nothing to mark.
+     */
+    fun withTagsSeen(): FilterMeta {
+        if (!hasUnseenTags) return this
+        return FilterMeta(
+            id = id,
+            resId = resId,
+            name = name,
+            enName = enName,
+            resource = resource,
+            tags = tags,
+            tagsUpdatedAt = tagsUpdatedAt,
+            thumbnail = thumbnail,
+            extra = extra,
+            tagsSeenAt = tagsUpdatedAt
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 108057)
@@ -33,8 +67,8 @@
         if (this === other) return true
         if (other !is FilterMeta) return false
 
-        // All nine fields take part, so two metas with the same id but different tags, thumbnail
-        // or extra are not equal.
+        // All ten fields take part, so two metas with the same id but different tags, thumbnail,
+        // extra or seen stamp are not equal.
         if (id != other.id) return false
         if (resId != other.resId) return false
         if (name != other.name) return false
@@ -48,6 +82,9 @@
         if (tagsUpdatedAt != other.tagsUpdatedAt) return false
         if (thumbnail != other.thumbnail) return false
         if (extra != other.extra) return false
+        // Marking the tags as seen makes a meta unequal to its earlier state, so a list that
+        // compares items can notice it.
+        if (tagsSeenAt != other.tagsSeenAt) return false
 
         return true
     }
@@ -70,6 +107,7 @@
         hash = 31 * hash + (tagsUpdatedAt?.hashCode() ?: 0)
         hash = 31 * hash + (thumbnail?.hashCode() ?: 0)
         hash = 31 * hash + (extra?.hashCode() ?: 0)
+        hash = 31 * hash + (tagsSeenAt?.hashCode() ?: 0)
         return hash
     }
 
@@ -79,7 +117,7 @@
             return result.result as String
         }
         // Every field is printed, including the nullable ones, which appear as null.
-        return "FilterMeta(id=$id, resId=$resId, name=$name, enName=$enName, resource=$resource, tags=$tags, tagsUpdatedAt=$tagsUpdatedAt, thumbnail=$thumbnail, extra=$extra)"
+        return "FilterMeta(id=$id, resId=$resId, name=$name, enName=$enName, resource=$resource, tags=$tags, tagsUpdatedAt=$tagsUpdatedAt, thumbnail=$thumbnail, extra=$extra, tagsSeenAt=$tagsSeenAt)"
     }
 
     companion object {
